The return type condition can accept at most two return types, given by VALUE and VALUE2. A receipt section that should appear for three or more types cannot be expressed with one condition, so its configuration has to be repeated. Let a condition take any number of types by continuing the numbering: VALUE3, VALUE4 and so on, in any letter case, gaps allowed. VALUE stays required, and existing one- and two-type configurations must keep working. If VALUE is given again after an evaluation, the type it replaces should no longer match.

The condition keeps its accepted types in two separate fields, returnType_ and returnType2_, and everything else follows from that. setParameter recognises exactly the names VALUE and VALUE2, and the final comparison tests the line's type against those two fields. A third type has nowhere to go: VALUE3 falls through to super.setParameter, which probably does nothing useful with it. Whatever happens there, the type never reaches the comparison, so the limit is built into the storage and not only into the parameter names.

The second field also carries a small oddity. When VALUE2 is absent, the first evaluation copies returnType_ into returnType2_. That makes the comparison work, but it means evaluating the condition changes its configuration. If VALUE is set again afterwards, returnType_ moves on while returnType2_ still holds the earlier type, and both match. With a variable number of types there is no need for a filler value at all, so this copying should disappear along with the fields.

I replace the two fields with one map from parameter name to ReturnType. A plain list or set of types would be shorter, but it would lose something the present code does: giving VALUE2 twice overwrites the earlier value, because it is an assignment to a field. Appending to a collection would accept both. Keyed by name, a repeated parameter replaces only its own entry. The present name checks use equalsIgnoreCase, so the map has to ignore case as well; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats value2 and VALUE2 as the same key without any conversion of the name.

The other obvious route is to let VALUE hold several names with a separator. It would be compatible, since such a text is not a single constant name today, but it would give two ways of writing the same thing next to VALUE2, and would need rules for blanks and empty parts. The existing convention is one name per parameter with a number on the end, and continuing it is what somebody editing the configuration would guess first.

The names are recognised by one pattern: VALUE alone, or VALUE followed by a number from 2 upwards without a leading zero. I deliberately leave out VALUE0, VALUE1 and VALUE02. They go to the superclass now and should continue to do so, and VALUE1 in particular would be ambiguous beside VALUE. A null name is also passed to the superclass today, because equalsIgnoreCase simply returns false for it, whereas a matcher would throw, so the null test in front of the match is there to preserve that path.

Take three return types and call them A, B and C, with VALUE set to A, VALUE2 to B and VALUE3 to C, and a return line whose code is C. Under the present lines, returnType_ is A and returnType2_ is B, so the comparison of C gives false twice and the condition is not met. Under the new lines the map holds A, B and C, containsValue finds C, and the condition is met before any inversion. A line with code B gives true in both versions.

Now take only VALUE set to A, evaluate once, then set VALUE to B. At present returnType2_ has become A during that evaluation, so a line of type A still matches even though the configuration says B. With the map the entry for VALUE is simply replaced, so only B matches. This is the one difference for the parameter names that are already supported, and it is a correction.

VALUE remains mandatory. The guard looks up its entry in the map and, when there is none, logs the same warning and returns false, even if VALUE2 or VALUE3 is present; that is what happens today with only VALUE2. Gaps in the numbering are harmless, because nothing iterates by number: VALUE with VALUE3 and no VALUE2 accepts two types. One consequence deserves attention: a text under VALUE3 now goes through ReturnType.valueOf, so it must match a constant exactly, just as for the first two.

Tests should pin down a match on the third type, a non-match on a type that is not configured, and a match with VALUE10 to cover two digits. They should also check that mixed-case names address the same entry, that a repeated parameter replaces its earlier type both before and after an evaluation, and that VALUE2 without VALUE still fails. The header comment speaks of up to two types, so it has to describe the open-ended numbering instead.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a return line item has one of up to two return types, configured by VALUE and
- * VALUE2. The source may be the line itself or a list whose first element is used. An empty list,
+ * Decides whether a return line item has one of the configured return types. VALUE gives the first
+ * type and is required; VALUE2, VALUE3 and so on may each add another, with no upper limit.
+ * The source may be the line itself or a list whose first element is used. An empty list,
  * a non-return line or a line without a return type code fails.
  */
 package dtv.pos.docbuilding.conditions;
@@ -10,6 +11,9 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,27 +21,28 @@
 public class ReturnTypeCondition extends AbstractInvertableCondition {
 
     private static final String PARAM_VALUE = "VALUE";
-    private static final String PARAM_VALUE2 = "VALUE2";
+    /**
+     * Matches VALUE, VALUE2, VALUE3 and so on, in any letter case. VALUE0, VALUE1 and numbers with
+     * a leading zero do not name a return type.
+     */
+    private static final Pattern RETURN_TYPE_PARAMS =
+            Pattern.compile("VALUE([2-9]|[1-9][0-9]+)?", Pattern.CASE_INSENSITIVE);
     private static final Logger logger_ = LogManager.getLogger(ReturnTypeCondition.class);
 
     /**
-     * Required: while this is null, each evaluation logs a warning and fails.
+     * The accepted return types by parameter name. The names ignore case, and a parameter that is
+     * given again replaces its own earlier type only.
+     * The entry for VALUE is required: without it, each evaluation logs a warning and fails.
      */
-    private ReturnType returnType_;
-    /**
-     * When VALUE2 is never given, the first evaluation copies returnType_ here, so both fields
-     * then match the same type.
-     */
-    private ReturnType returnType2_;
+    private final Map<String, ReturnType> returnTypes_ =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void setParameter(String argName, Object argValue) {
-        if (PARAM_VALUE.equalsIgnoreCase(argName)) {
+        if ((argName != null) && RETURN_TYPE_PARAMS.matcher(argName).matches()) {
             // valueOf needs the exact constant name, so the configured text must match a
             // ReturnType constant.
-            returnType_ = ReturnType.valueOf(argValue.toString());
-        } else if (PARAM_VALUE2.equalsIgnoreCase(argName)) {
-            returnType2_ = ReturnType.valueOf(argValue.toString());
+            returnTypes_.put(argName, ReturnType.valueOf(argValue.toString()));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -50,11 +55,9 @@
      */
     @Override
     protected boolean conditionMetImpl(Object argSource) {
-        if (returnType_ == null) {
+        if (returnTypes_.get(PARAM_VALUE) == null) {
             logger_.warn("The return type specified in the rcpt config does not exits in ReturnType class.");
             return false;
-        } else if (returnType2_ == null) {
-            returnType2_ = returnType_;
         }
 
         ISaleReturnLineItem lineItem = null;
@@ -69,7 +72,7 @@
         boolean conditionMet = false;
         if ((lineItem != null) && lineItem.getReturn() && (lineItem.getReturnTypeCode() != null)) {
             ReturnType compareType = ReturnType.valueOf(lineItem.getReturnTypeCode());
-            conditionMet = ((compareType == returnType_) || (compareType == returnType2_));
+            conditionMet = returnTypes_.containsValue(compareType);
         }
         return conditionMet;
     }
